The form items and the recipients of a group notice can only be given to the request as finished lists. A screen that gathers them one at a time has to keep its own list, create it first, and check for itself whether a person is already in it.

Let callers add entries singly or several at once, take them out again, and ask whether a user is included, in the same chained style. Adding a user who is already there must not repeat them. Lists never given or added to stay unset, and passing whole lists works as today.

The bean holds two collections, configList and userIdList, and today each has exactly one way in and one way out. The setter assigns the caller's ArrayList to the field and returns the instance, and the getter hands back that field. Nothing in between helps a caller who learns about recipients or form items one by one, although that is the natural way to fill a notice in.

The awkwardness comes from the starting state. Both fields are null until a setter runs, so a caller who wants to append through the getter must first check for null, create a list and set it. That also breaks the chained style the class comment promises, because a call on the returned ArrayList yields a boolean and not the bean. For recipients there is a second burden: an ArrayList accepts the same id twice, so each caller has to remember its own contains check.

I want the bean to own that small amount of list handling. For form items that means adding one, adding several and removing one. For recipients it means the same three operations plus a question: is this user already included? All the mutating methods return the bean, so they mix freely with the existing setters in a single expression.

The main design question is what an addition does after a whole list has been set. One option is to copy the list on the first addition, which would protect the caller's object. But the field comment states that the lists are stored by reference and that a change made through either side shows in the bean. A silent copy would break that: the caller's later changes would stop arriving once somebody had called an add method. So I keep working on the same object and say so in the comments on the fields and on the setters.

This matters in practice, because CreateGroupNoticeActivity passes selectedUserIds straight into the request, and hands the same fromBeans list to two separate beans. With sharing kept, adding a form item through one of those beans also shows in the other, exactly as adding to fromBeans directly does now. Someone who wants independence can pass a fresh ArrayList, and the setter comments give the reader the fact needed to decide that.

The two lists deserve different rules about repeats. A user id stands for one recipient, so adding it again carries no meaning and is skipped. A form item is different: two items may well look alike on purpose, and their order probably matters on the form. I therefore append form items as they come and never compare them when adding. Removing a form item takes out the first match only, which is what ArrayList.remove does with an object.

Removal of a user id needs a little more care. The setter accepts any list, so one that was passed in whole may already contain an id twice. If removal took only the first match, the person would still be on the notice after being removed. Using removeAll with a singleton collection clears every occurrence, and afterwards the membership question reliably answers false.

As an example, take a new bean and add the ids "7", "9" and "7" in turn. Under the present lines getUserIdList returns null at the start, so adding through it fails with a NullPointerException; a caller who creates the list and adds all three without checking ends up with three entries. Under the new lines the first call creates the list, the second appends, the third finds "7" and skips it, and the getter returns "7" followed by "9". As a second example, set a list holding "3", "5", "3" and remove "3": the caller's own list now holds just "5", because it is the same object.

The difference between null and empty is worth preserving, since the request body may well treat them differently. Adding an empty collection to an unset list leaves it null, for form items through the isEmpty check and for user ids because the loop never reaches the single add. Removing from an unset list also does nothing. Once a list exists, though, removing its last entry leaves an empty list and not null; turning it back into null would detach the bean from a list the caller may still hold.

Passing a bean's own list back into it is an odd call, but it should not blow up. For user ids every element is found already present, so the list is not modified while it is being iterated. For form items I use addAll and not a loop over the single add, because a loop appending to the list it walks would throw a ConcurrentModificationException; addAll simply appends a second run of the items. A null collection still fails with a NullPointerException, and a null id is treated as an ordinary value, in keeping with a bean that does not validate its contents.

I add no new fields and avoid names starting with get or is for the membership question. The bean is passed to createProjectNotice and postProjectNoticeV2, which probably turn it into JSON, and some serializers derive properties from such method names. A name starting with has keeps the request body clear of an accidental extra property whichever approach is used. The signatures and bodies of the existing setters and getters stay as they are, so current callers compile and behave as before. The class comment does need correcting, because it says fields stay null until set and that nothing is validated, while the first addition now creates a list and repeated ids are skipped.

Tests should pin down the points where a later simplification could go wrong: a repeated id appears once and order is kept; an addition after a set call is seen in the caller's list; removal clears repeated ids from a list passed in whole; an empty addition leaves an unset list null; a removal that empties a list leaves it empty. One more test should add the same form item twice and expect two entries, so that nobody extends the recipient rule to the form by mistake.

@@ -1,12 +1,15 @@
 /*
  * Collects the fields of a group-notice request: title, content, expiry, type, send mode, project
- * id, a list of form items and a list of user ids. Every setter returns the instance, so the whole
- * bean can be built in one chained expression. Fields stay null or 0 until they are set, and
- * nothing is validated.
+ * id, a list of form items and a list of user ids. Every set, add and remove method returns the
+ * instance, so the whole bean can be built in one chained expression. The two lists can be set whole
+ * or built up entry by entry. Fields stay null or 0 until they are set or added to. Values are not
+ * validated; the add methods only skip a user id that is already in the list.
  */
 package com.renmevik.oswn_android.bean.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CreateGroupNoticeBean {
 
@@ -24,11 +27,60 @@
     /**
      * Both lists are stored by reference. setConfigList and setUserIdList keep the caller's list,
      * and the getters return that same object, so a later change made through either side shows in
-     * the bean. Both lists are null until set.
+     * the bean. The add and remove methods work on that same object. Both lists are null until set
+     * or until a first entry is added.
      */
     private ArrayList<CreateGroupNoticeFromBean> configList;
     private ArrayList<String> userIdList;
 
+    /**
+     * Appends one form item. Items keep the order in which they are added, and repeats are kept.
+     */
+    public CreateGroupNoticeBean addConfig(CreateGroupNoticeFromBean config) {
+        if (configList == null) {
+            configList = new ArrayList<>();
+        }
+        configList.add(config);
+        return this;
+    }
+
+    /**
+     * Appends several form items in order. An empty collection leaves an unset list null.
+     */
+    public CreateGroupNoticeBean addConfigs(Collection<CreateGroupNoticeFromBean> configs) {
+        if (!configs.isEmpty()) {
+            if (configList == null) {
+                configList = new ArrayList<>();
+            }
+            configList.addAll(configs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one user id, unless it is already in the list.
+     */
+    public CreateGroupNoticeBean addUserId(String userId) {
+        if (userIdList == null) {
+            userIdList = new ArrayList<>();
+        }
+        if (!userIdList.contains(userId)) {
+            userIdList.add(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the user ids that are not in the list yet. An empty collection leaves an unset list
+     * null.
+     */
+    public CreateGroupNoticeBean addUserIds(Collection<String> userIds) {
+        for (String userId : userIds) {
+            addUserId(userId);
+        }
+        return this;
+    }
+
     public ArrayList<CreateGroupNoticeFromBean> getConfigList() {
         return configList;
     }
@@ -65,6 +117,33 @@
         return userIdList;
     }
 
+    public boolean hasUserId(String userId) {
+        return userIdList != null && userIdList.contains(userId);
+    }
+
+    /**
+     * Removes the first matching form item, if there is one.
+     */
+    public CreateGroupNoticeBean removeConfig(CreateGroupNoticeFromBean config) {
+        if (configList != null) {
+            configList.remove(config);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the user id, since a list that was set whole may repeat it.
+     */
+    public CreateGroupNoticeBean removeUserId(String userId) {
+        if (userIdList != null) {
+            userIdList.removeAll(Collections.singleton(userId));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole list. Later add and remove calls change the list passed in here.
+     */
     public CreateGroupNoticeBean setConfigList(ArrayList<CreateGroupNoticeFromBean> configList) {
         this.configList = configList;
         return this;
@@ -110,6 +189,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list, keeping any repeated ids in it. Later add and remove calls change the
+     * list passed in here.
+     */
     public CreateGroupNoticeBean setUserIdList(ArrayList<String> userIdList) {
         this.userIdList = userIdList;
         return this;
